Serialising a rating request does redundant work on every call. The writer asks the input object for each property twice, once to test for null and once to write it. For the votes map it fetches the map again for every entry and does a separate hash lookup per key while walking the key set. This runs each time a rating is sent, and the cost grows with the number of votes. Please make the serialisation path do only the work it needs. The JSON produced, including key order and how nulls are handled, must stay exactly the same.

The writer in writeJson follows one pattern for every property. It calls the getter in the null check and then calls the same getter again inside the block to pass the value to jsonWriter.value. For comment, partitionDate and token that means two getter calls per non-null property on every request. The votes block is worse. It calls object.getVotes() in the null check and again to get the keySet. Then, for each key, it calls object.getVotes() once more and does a get(key) on the map. A map with n votes therefore costs n + 2 getter calls and n hash lookups, on top of the iteration itself. This is the hot path: the client writes a SaveRatingInput straight into the request stream through this method each time a rating is saved.

The cause is simply that nothing is held in a local. Each value is fetched where it is used, and the votes map is walked by key rather than by entry. The iterator already holds each key together with its value, so the lookup by key repeats work the iterator has just done.

I want to fetch each property exactly once into a local and then test and write that local. For votes I want to hold the map in a local and iterate its entrySet, writing entry.getKey() and entry.getValue(). The types follow from how the file already uses these members. Comment and token are set from nextString, so String locals fit. partitionDate is compared with null and set from nextInt, so it is almost certainly an Integer. The votes map is built as a Map<String, Integer> and handed to setVotes, so I declare the local as Map<String, Integer>. Map is already imported and Map.Entry needs no new import. I do not touch fromJson. Its if/else chain compares only four names, and turning it into a switch would reindent the whole method for very little gain.

Output must not change. For a HashMap, entrySet and keySet iterate the buckets in the same order, so the votes come out in the same order as before. The comment above the loop says they are written in keySet order. I am rewording it to speak of the map's iteration order, which is what it really meant, and noting why entries are walked. The value passed to jsonWriter.value keeps the same static type, Integer. The same overload is therefore chosen, and a null vote value is handled exactly as it was, since it is the same call with the same argument.

Take votes {"a":4,"b":5} with comment "ok" and the other properties null. Today the writer calls getComment twice, getPartitionDate once, getToken once and getVotes four times, and does two map lookups. It produces {"comment":"ok","votes":{"a":4,"b":5}}, with a and b in whatever order the HashMap yields them. With the new lines getComment and getVotes are each called once and there are no lookups. The string is identical, in the same order. With votes null, both versions skip the votes key entirely.

There is one subtle difference, and it only makes things safer. If some subclass's getter returned a different value on each call, the old code could test one value and write another. The new code tests and writes the same value. The map is also only read, never changed, so the fail-fast behaviour of the iterator under concurrent modification is the same as before.

The tests should pin down that the writer's output is byte-for-byte unchanged. They should cover an object with all four properties set, one with only some set, an empty votes map (which gives "votes":{}), and a votes map holding a null value. A round trip through fromJson and writeJson should give an equal map. A test with a LinkedHashMap passed to setVotes would also show that entry order is preserved exactly as the caller's map orders it.

The change is limited to writeJson, in four places: the three scalar properties and the votes block. The method signature and the names callers rely on stay as they are. The client still calls writeJson with a SaveRatingInput and a JsonWriter and gets the same bytes in its request stream.

@@ -87,29 +87,33 @@
     public static void writeJson(SaveRatingInput object, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         //comment
-        if (object.getComment() != null) {
+        String comment = object.getComment();
+        if (comment != null) {
             jsonWriter.name("comment");
-            jsonWriter.value(object.getComment());
+            jsonWriter.value(comment);
         }
         //partitionDate
-        if (object.getPartitionDate() != null) {
+        Integer partitionDate = object.getPartitionDate();
+        if (partitionDate != null) {
             jsonWriter.name("partitionDate");
-            jsonWriter.value(object.getPartitionDate());
+            jsonWriter.value(partitionDate);
         }
         //token
-        if (object.getToken() != null) {
+        String token = object.getToken();
+        if (token != null) {
             jsonWriter.name("token");
-            jsonWriter.value(object.getToken());
+            jsonWriter.value(token);
         }
         //votes
-        if (object.getVotes() != null) {
+        Map<String, Integer> votes = object.getVotes();
+        if (votes != null) {
             jsonWriter.name("votes");
             jsonWriter.beginObject();
-            // Votes are written in the map's keySet order, which for a HashMap is not the order
-            // they were read in.
-            for (String key : object.getVotes().keySet()) {
-                jsonWriter.name(key);
-                jsonWriter.value(object.getVotes().get(key));
+            // Votes are written in the map's iteration order, which for a HashMap is not the order
+            // they were read in. Walking the entries avoids a second hash lookup per vote.
+            for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+                jsonWriter.name(entry.getKey());
+                jsonWriter.value(entry.getValue());
             }
             jsonWriter.endObject();
         }
